The standard deviation of a graph series is unreliable once the y values are large compared with how much they vary. The result can be far too small, or not a number at all, even though every value is perfectly ordinary. The average also loses precision as a long series grows. Graph scaling reads both figures, so a bad one can spoil the drawing. Make both accurate for large values and long series. Small everyday series should give the same results as now, and so should a series with no counted values.

The statistics are built from two running float totals, valueSum and squaredValueSum. getStandardDeviation divides the second by the number of counted values and subtracts the square of the average. On paper that is the variance. In float it is the difference of two numbers that can be huge and nearly equal, and each has already been rounded to about seven significant digits. When the true variance is smaller than that rounding, what comes out is mostly noise.

A concrete case is a series of 10002 and 10003, whose true standard deviation is 0.5. At that size, floats near 100 million are 8 apart, so the squares are stored as 100040000 and 100060008. Their sum needs a spacing of 16 and becomes 200100000, which halves to 100050000. The average is exactly 10002.5, but its square rounds to 100050008. The subtraction gives minus 8, and the square root of that is NaN.

The failure is not always that loud. With 10000 and 10001 the squares are stored as 100000000 and 100020000, their mean is 100010000, and the square of 10000.5 rounds to the same 100010000. The present result is 0, although the values do differ and the answer should again be 0.5. This quiet version bothers me more than the NaN, because a zero looks like a legitimate answer for a flat series.

The average has a milder form of the same weakness. valueSum is a float, so once it passes 16777216 it can no longer represent every whole number, and each further addition is rounded. With values around 10000 that point arrives after roughly 1700 entries. The error is small at first, but it builds up with the length of the series, which is exactly the wrong direction for something fed during a long session.

This matters because GraphProjection reads the average, the standard deviation, the maximum and the minimum. I have not traced how it combines them, but a NaN survives ordinary arithmetic, so it probably ends up in whatever bounds are derived from it. That still has to be checked there. Either way, the class that hands out the figures is the right place to make them trustworthy, rather than asking each reader to defend itself.

The cheapest repair would be to clamp the difference at zero before taking the root. That removes the NaN but turns the 10002 and 10003 case into a 0, so it trades a visible error for a hidden one. Making the two totals double is much better and would handle both examples, since the squares then fit exactly. It still subtracts two large numbers, though, and the totals keep growing, so a long and nearly flat series could eventually land slightly below zero again.

Another option is to recompute from dataPoints on demand, since every point is kept. That would make each read walk the whole list, and it would change behaviour in a subtle way: the points are mutable, so a later change to a yValue would start to affect the results, whereas now a value is taken once when it is added. I want to keep the running character and only change what is being accumulated.

So I keep the mean itself and the sum of squared deviations from it, both as doubles, and move them with every value. For each value I take its distance from the old mean, shift the mean by that distance divided by the new count, and add the product of the old distance and the distance from the new mean. The new mean lies between the old one and the value, so the two factors never have opposite signs. The accumulated sum therefore cannot go negative, and no clamp is needed.

For 10002 and 10003 the first value sets the mean to 10002 and adds nothing. The second is 1 away from that mean, the mean moves to 10002.5, and the sum grows by 1 times 0.5. Dividing 0.5 by 2 gives a variance of 0.25 and a standard deviation of 0.5. The 10000 and 10001 pair works out the same way. For 2 and 4 the mean ends at 3 and the sum at 2, so the result is 1, just as it is today.

These pieces only make sense if they are updated together and in the right order, with the count raised before the mean is shifted. I therefore put the count, the extremes, the mean and the deviation sum into one small private nested class, RunningStatistics, with a single add method. updateStatistics still decides through isValidFloat whether a value counts, so a rejected value leaves all the figures alone. The public statistics getters keep their names and return types and simply read from that object.

The empty series needs care, because its results are odd but established. Max starts at 0, min at Float.MAX_VALUE, and the average is 0, which the initial mean supplies without a special case. The standard deviation is 0/0 and so NaN, and dividing a double zero by a zero count keeps it that way. LineGraphPainter already returns early when there are no counted values, and I see no reason to alter that convention here. I also keep dividing by the count rather than the count minus one, so the meaning of the figure does not shift. Callers may see the last digits of an average or deviation move, because the old ones carried rounding error.

A test should pin down the 10002 and 10003 pair and the 10000 and 10001 pair, both expecting 0.5, next to 2 and 4 expecting an average of 3 and a deviation of 1. A single value should give a deviation of exactly 0, and a long run of one repeated large value should give 0 with the average equal to that value. The last case is the untouched series, with a count of 0, an average of 0, a maximum of 0, a minimum of Float.MAX_VALUE and a NaN deviation.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of graph points with one x type and one y type for the whole series, and keeps
  * running statistics on the y values as points are added. Every point is stored, but only y values
- * that pass isValidFloat count toward the count, min, max, average and standard deviation.
+ * that pass isValidFloat count toward the count, min, max, average and standard deviation. The
+ * average and standard deviation are tracked in double precision, so they stay accurate for long
+ * series and for large values that lie close together.
  */
 package com.solveren.android.exerciselogging.tracking.graphs;
 
@@ -30,17 +32,52 @@
          WEIGHT
     };
 
+    // Running statistics over the counted y values. Keeps the mean and the sum of squared deviations
+    // from it, and moves both with each value. The variance is therefore never computed as the small
+    // difference of two large, rounded numbers.
+    private static final class RunningStatistics {
+        int count;
+        float max;
+        float min;
+        double mean;
+        double squaredDeviationSum;
+
+        RunningStatistics() {
+            this.count = 0;
+            this.max = 0.0f;
+            // Min starts at Float.MAX_VALUE and max at 0, so these are what the getters return when
+            // no values have been counted.
+            this.min = Float.MAX_VALUE;
+            this.mean = 0.0;
+            this.squaredDeviationSum = 0.0;
+        }
+
+        void add(final float value) {
+            ++count;
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+
+            // One factor uses the mean before this value, the other the mean after it. They never
+            // have opposite signs, so the sum cannot drop below zero.
+            final double deviationFromOldMean = value - mean;
+            mean += deviationFromOldMean / count;
+            squaredDeviationSum += deviationFromOldMean * (value - mean);
+        }
+
+        float getStandardDeviation() {
+            // Divides by the number of values, not by one less: 2 and 4 give 1. With no counted
+            // values it is 0/0, so the result is NaN.
+            return (float) Math.sqrt(squaredDeviationSum / count);
+        }
+    };
+
     // Data
     private ArrayList<DataPoint> dataPoints; // POD type values. The references in the list are mutable.
     public XType xDataType;     // Assumes uniform values
     public YType yDataType;
 
     // Statistics
-    private int numValidValues;
-    private float maxValue;
-    private float minValue;
-    private float valueSum;
-    private float squaredValueSum;
+    private final RunningStatistics statistics;
 
     public GraphData(final XType xDataType, final YType yDataType) {
       this.xDataType = xDataType;
@@ -48,13 +85,7 @@
       this.dataPoints = new ArrayList<DataPoint>();
 
       // Statistics
-        this.numValidValues = 0;
-        this.maxValue = 0.0f;
-        // Min starts at Float.MAX_VALUE and max at 0, so these are what the getters return when no
-        // values have been counted.
-        this.minValue = Float.MAX_VALUE;
-        this.valueSum = 0.0f;
-        this.squaredValueSum = 0.0f;
+        this.statistics = new RunningStatistics();
     }
 
     public final void addDataPoint(final DataPoint dataPoint) {
@@ -72,7 +103,7 @@
 
     public int getNumValidValues()
     {
-        return numValidValues;
+        return statistics.count;
     }
 
     public final DataPoint getDataPoint(int index) {
@@ -80,22 +111,20 @@
     }
 
     public final float getAvgValue() {
-        return numValidValues == 0 ? 0.0f : valueSum / numValidValues;
+        // The mean starts at 0, which is also the average when no values have been counted.
+        return (float) statistics.mean;
     }
 
     public final float getMaxValue() {
-        return maxValue;
+        return statistics.max;
     }
 
     public final float getMinValue() {
-        return minValue;
+        return statistics.min;
     }
 
     public final float getStandardDeviation() {
-        final float avgValue = getAvgValue();
-        // Uses the mean of the squares minus the square of the mean: for 2 and 4 that is 10 minus
-        // 9, giving 1. With no counted values it is 0/0, so the result is NaN.
-        return (float) Math.sqrt(squaredValueSum / numValidValues - avgValue * avgValue);
+        return statistics.getStandardDeviation();
     }
 
     private final void updateStatistics(final float value) {
@@ -103,11 +132,7 @@
           return;
         }
 
-        maxValue = Math.max(maxValue, value);
-        minValue = Math.min(minValue, value);
-        valueSum += value;
-        squaredValueSum += value * value;
-        ++numValidValues;
+        statistics.add(value);
     }
 
   private final static boolean isValidFloat(final float value) {
